Changing a button's label after creation leaves it looking broken. The constructor sizes the button from its initial text, but changing the text later only repaints it. The preferred size, the background fill, the baseline and the submenu arrow all stay tied to the old label. A longer label spills past the shaded area and runs under the arrow, and layouts never learn that the button grew or shrank. Passing null also fails, although the constructor accepts it. The button should resize to its new text, have its container lay it out again, and treat null as empty, as the constructor does.

The button works out its own size exactly once. In the constructor, after the font and its metrics are set up, `size` is set to the horizontal padding plus `fontMetrics.stringWidth(text)`, and to the vertical padding plus the font height. After that, nothing touches `size` except the code that reads it. `getPreferredSize` returns it directly. `paintContent` uses `size.width` and `size.height` for the background `fillRect`, derives the text baseline from `size.height`, and places the toggle arrow at `size.width - padding.right`.

`setText` only assigns the field and calls `repaint()`. That is the cause. The paint code keeps measuring from the width of the original label, so the new text is drawn against a background and arrow sized for different text.

Take a toggle button created with "Open", so `padding.left` is 15 and `padding.right` is 20. Its width is 35 plus the pixel width of "Open". The arrow is filled between `start + 10` and `start + 15`, where `start` is that width minus 20. If the label later becomes "Open recent file", today the string is drawn from x = 15 onward and runs well past `start + 10`. The arrow is painted on top of the text, and the fill ends 20 pixels past where "Open" used to end. With the fix, the width becomes 35 plus the width of "Open recent file". The fill covers the whole label, and the arrow sits 10 pixels past the end of the new text, just as it does for a freshly built button. Shrinking the label has the mirror problem: the button keeps a wide, mostly empty shaded area and the arrow stays far to the right.

The second half of the problem is layout. Menu code that positions buttons probably calls `getPreferredSize()` on each child and places them one below another using those heights and widths. Because `size` is never updated, a container that lays its buttons out again after a text change still gets the old numbers. Even if `size` were updated, nothing tells the container that its layout is stale. So after resizing, the button should mark itself invalid and ask its parent, if it has one, to validate. A button that is not yet added to anything has no parent and just gets the new size, which its future container will read when it is added.

I want one measuring routine shared by the constructor and `setText`, not two copies of the same arithmetic. I'll move the existing `size.setSize(...)` expression into a private helper and call it from both places. The expression itself stays identical, so every button built today gets exactly the same preferred size as before. The helper is private on purpose. The popup subclass overrides several of this class's methods, and a private method cannot collide with or be accidentally overridden by anything it declares.

An important detail is that the helper mutates the existing `Dimension` rather than replacing it. `getPreferredSize` hands out that same object, and the popup subclass reads `size.width` and `size.height` directly. Keeping the instance means anything holding on to it sees the new values and nothing that relies on the field breaks. I considered having `getPreferredSize` return a copy, but that changes what callers receive and has nothing to do with the stale-size problem, so I leave it alone.

Null needs handling too. The constructor turns a null label into "", but `setText(null)` stores null, and the next paint hands null to `drawString`, which throws. Once `setText` also measures the text, `stringWidth(null)` would fail even earlier. Normalising null to "" at the top of `setText` matches the constructor. The result is a button that is just padding wide and its vertical padding plus one font height tall, the same as `new TextButton()`.

I also considered skipping the work when the new text equals the old one. That would quietly drop the repaint callers get today, so `setText` keeps calling `repaint()` unconditionally as its last step. Height does not change in practice because the font is fixed per instance, but the helper recomputes both dimensions anyway so the two can never drift apart.

A test should build a button with a short label, record `getPreferredSize().width`, call `setText` with a longer label, and check that the width grew by exactly the difference in `stringWidth` under the button's font metrics. It should check the reverse for a shorter label, and check that `setText(null)` gives the same preferred size as the no-argument constructor and then paints without an exception. It should also assert that the `Dimension` returned before the change is the same object afterwards and now holds the new width. For layout, a button placed in a container should leave the container valid again after `setText`, with its preferred size reflecting the new label.

@@ -97,10 +97,21 @@
 		setBackground(backgroundColor);
 		font = new Font(fontName, Font.PLAIN, 12);
 		fontMetrics = getFontMetrics(font);
+		updateSize();
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	/*
+	 * Recomputes the preferred size from the current text, font and padding.
+	 * The same Dimension instance is updated in place, so anything holding
+	 * the result of getPreferredSize() sees the new values. Painting relies
+	 * on this size for the background, the baseline and the toggle arrow,
+	 * so it must be refreshed whenever the text changes.
+	 */
+	private void updateSize() {
 		size.setSize(padding.left + padding.right
 				+ fontMetrics.stringWidth(text), padding.top + padding.bottom
 				+ fontMetrics.getHeight());
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
 	public void setCheckable(boolean checkable) {
@@ -208,7 +219,13 @@
 	}
 
 	public void setText(String text) {
+		if (text == null)
+			text = "";
 		this.text = text;
+		updateSize();
+		invalidate();
+		if (getParent() != null)
+			getParent().validate();
 		repaint();
 	}
 }
